Paging on the remind goods list can show the same goods twice. Each reply is handled by whatever page the fragment is on when it arrives, not by the page it asked for. A refresh that fails still resets the page counter, so the next scroll appends page 2 again under rows that already include it. The footer can also start loading while a pull-to-refresh is still running, and then page 1 is appended instead of replacing the rows. The list should hold each page once, in order, however refreshes and scroll loads overlap or fail.

Paging here depends on one shared field, pageNo. The load-more listener increments it and then calls getData. The refresh listener sets it to DEFAULT_PAGENO and calls getData. getData itself takes no argument and reads pageNo twice: once to build the request, and again in the callbacks to decide between setNewData and addData, between loadMoreComplete and loadMoreEnd, and whether to undo the increment with pageNo--. The callbacks run long after the request was sent, so they read whatever pageNo is at that moment, not the page that was asked for.

That causes two concrete faults. The first comes from a failed refresh. Say pages 1 and 2 are loaded, so the list has 40 rows and pageNo is 2. The user pulls to refresh. onRefresh sets pageNo to 1 before sending anything, and the page 1 reply fails. The error branch skips rolling back on page 1, so pageNo stays at 1 while the list still has the old 40 rows. The next time the footer triggers, pageNo becomes 2, page 2 loads, and addData appends rows 21 to 40 a second time. The counter has stopped matching the list.

The second fault comes from overlap. While a refresh is in flight, the adapter's footer is still live. If the user scrolls to the bottom of the old rows, onLoadMoreRequested raises pageNo to 2 and sends a page 2 request. When the page 1 reply arrives, onNext sees pageNo equal to 2, calls addData instead of setNewData, and the fresh page 1 rows are appended below the old ones. After that the page 2 reply is appended too. The same reasoning applies to the pageNo-- rollback: it lowers whatever the counter currently holds, which is not necessarily the page that failed.

The root problem is that the page a request asks for is not kept with that request. I will give getData a final int page parameter. The request and every decision in its callbacks will use that value, so a reply always knows which page it carries.

With that in place, pageNo can mean something stricter: the last page whose rows are actually in the list. It changes only in onNext when a successful reply is shown, where it is set to page. The load-more listener will call getData(pageNo + 1) and leave pageNo alone. The refresh listener will call getData(DEFAULT_PAGENO) and also leave it alone. A failure then needs no rollback, because nothing moved. The retry footer calls onLoadMoreRequested again, and that asks for pageNo + 1, which is the same page that just failed. The worked example in the onError comment ("if page 3 fails, pageNo drops back to 2") describes the old mechanism, so I will rewrite it for the new one.

I considered a smaller fix: keep the increment and rollback, and only snapshot pageNo into a local inside getData. That covers the overlap case. It does not cover the failed refresh, because onRefresh would still have overwritten pageNo with 1 before the request was known to succeed. Moving pageNo only on success fixes both cases with one rule and removes the pageNo-- lines altogether.

Tagging replies with their page is still not enough on its own. If a load-more can start during a refresh, it asks for pageNo + 1 relative to the old rows. Page 1 would then replace the list, and that later page would be appended to the new list, and pageNo would jump to it. A list refreshed to page 1 would suddenly claim page 3 while holding pages 1 and 3. So the footer must not fire while a refresh is running. In onRefresh, after disposables.clear() has dropped any pending later page, I will call adapter.setEnableLoadMore(false). BaseQuickAdapter already provides this, so no new dependency is needed.

The footer then has to come back. I will turn it back on whenever a page 1 reply arrives, whether in onNext or onError and whether it succeeds or fails. That matters for the failure case: after a failed refresh the old rows stay, pageNo still describes them, and the user should be able to keep scrolling to pageNo + 1. On success I re-enable the footer before setNewData and before the loadMoreComplete or loadMoreEnd call. Those calls then set the footer state for the new list, so a single page of results still ends with loadMoreEnd.

The reverse overlap is already covered, because disposables.clear() in onRefresh drops an unfinished later page before it can append. finishRefresh can stay on every reply, and its comment stays accurate. With the footer off during a refresh, no later-page reply can arrive in the middle of one and stop the spinner early.

The check that decides whether more pages remain becomes result.getData().getPages() > page instead of > pageNo. For a successful reply the two are equal at that point, since pageNo was just set to page. Using page reads more clearly and cannot drift. For three pages in all, a reply for page 2 still calls loadMoreComplete and a reply for page 3 still calls loadMoreEnd, so the comment with that example stays correct.

Rerunning the two examples under the new rules: after pages 1 and 2 are loaded, pageNo is 2. A pull-to-refresh disables the footer and asks for page 1. If it fails, the footer comes back, the 40 rows and pageNo 2 are unchanged, and the next scroll asks for page 3. If it succeeds, the list is replaced by 20 rows and pageNo is 1. In the overlap example the footer is off during the refresh, so no page 2 request is sent. Even if a stray reply did get through, a page 1 reply would always call setNewData, because it compares page, not pageNo.

Some comments must be corrected because they would become false. These are the javadoc on pageNo, which currently talks about raising and lowering, the comment in the load-more listener, the refresh listener's comment, the javadoc on getData, and both failure comments. Nothing outside the fragment calls getData, since it is private. The getInstance signature and the recyclerview lookups that the home screen and its test rely on are unaffected.

A test should pin down three things. First, after a failed page 1 refresh, the row count is unchanged and the next load-more requests pageNo + 1 rather than 2. Second, while a refresh is pending, the adapter reports load-more as disabled, and a page 1 reply always replaces rows. Third, after a failed later page, the retry requests that same page number and the list holds each page once.

@@ -66,8 +66,9 @@
     View headView;
 
     /**
-     * Page to ask for next. It is raised before each load-more request and lowered again when that
-     * page fails, so it always names the last page that was loaded or is loading.
+     * Last page whose rows are in the list. A load-more asks for the page after it, and it only
+     * moves when a reply is shown, so a failed request, first page or later, leaves it alone and
+     * it always matches the rows on screen.
      */
     private int pageNo = DEFAULT_PAGENO;
     public static final int DEFAULT_PAGENO = 1;
@@ -112,13 +113,12 @@
         adapter = new RemindAdapter(null);
         adapter.bindToRecyclerView(recyclerView);
         adapter.setEmptyView(R.layout.layout_empty_list, recyclerView);
-        // The adapter's footer does the paging, so pageNo is raised before the request to fetch
-        // the next page.
+        // The adapter's footer does the paging. It asks for the page after the last one shown;
+        // pageNo itself only moves once that page arrives.
         adapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
             @Override
             public void onLoadMoreRequested() {
-                pageNo++;
-                getData();
+                getData(pageNo + 1);
             }
         }, recyclerView);
         recyclerView.setAdapter(adapter);
@@ -128,11 +128,13 @@
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                // Pull to refresh goes back to page 1, which makes getData replace the list
-                // instead of appending to it. A later page still loading is dropped first.
+                // Pull to refresh asks for page 1, which makes getData replace the list instead
+                // of appending to it. A later page still loading is dropped first, and the footer
+                // is switched off until page 1 answers, so no later page can be asked for against
+                // rows that are about to be replaced.
                 disposables.clear();
-                pageNo = DEFAULT_PAGENO;
-                getData();
+                adapter.setEnableLoadMore(false);
+                getData(DEFAULT_PAGENO);
             }
         });
 
@@ -226,11 +228,12 @@
 
 
     /**
-     * Asks for page pageNo of pageSize rows on an IO thread and handles the reply on the main
-     * thread.
+     * Asks for the given page of pageSize rows on an IO thread and handles the reply on the main
+     * thread. The reply is judged by the page it was asked for, not by pageNo at the time it
+     * arrives, and pageNo is set to that page only when its rows are shown.
      */
-    private void getData() {
-        RetrofitUtils.getInstance().get(ApiImService.class).getRemindGoodsList(true, pageNo, pageSize)
+    private void getData(final int page) {
+        RetrofitUtils.getInstance().get(ApiImService.class).getRemindGoodsList(true, page, pageSize)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<BaseResult<BasePage<GoodsInfo>>>() {
@@ -243,8 +246,17 @@
 
                     @Override
                     public void onNext(BaseResult<BasePage<GoodsInfo>> result) {
+                        boolean firstPage = page == DEFAULT_PAGENO;
+                        if (firstPage) {
+                            // The footer was switched off when the refresh started. It comes back
+                            // whatever the outcome, so rows kept after a failed refresh can still
+                            // page on.
+                            adapter.setEnableLoadMore(true);
+                        }
                         if (result.getErrno() == 0 && result.getData() != null) {
-                            if (pageNo == DEFAULT_PAGENO) {
+                            // The rows of this page are about to be shown, so pageNo follows.
+                            pageNo = page;
+                            if (firstPage) {
                                 adapter.setNewData(result.getData().getList());
                             } else {
                                 adapter.addData(result.getData().getList());
@@ -252,17 +264,17 @@
                             // With 3 pages in all, a reply for page 2 calls loadMoreComplete so
                             // the footer can ask for page 3; a reply for page 3 calls loadMoreEnd
                             // and no further pages are requested.
-                            if (result.getData().getPages() > pageNo) {
+                            if (result.getData().getPages() > page) {
                                 adapter.loadMoreComplete();
                             } else {
                                 adapter.loadMoreEnd();
                             }
                         } else {
-                            // A failed first page only stops the spinner. A failed later page
-                            // shows the retry footer instead, and the retry asks for it again.
-                            if (pageNo != DEFAULT_PAGENO) {
+                            // A failed first page only stops the spinner and keeps the old rows
+                            // and pageNo. A failed later page shows the retry footer instead, and
+                            // since pageNo did not move the retry asks for the same page again.
+                            if (!firstPage) {
                                 adapter.loadMoreFail();
-                                pageNo--;
                             }
                         }
                         // Runs for every reply, including later pages, so a pull spinner never
@@ -273,10 +285,11 @@
                     @Override
                     public void onError(Throwable e) {
                         // Network and parsing errors follow the same rule. For example, if page 3
-                        // fails, pageNo drops back to 2, and a retry raises it to 3 again.
-                        if (pageNo != DEFAULT_PAGENO) {
+                        // fails, pageNo stays at 2, and a retry asks for page 3 again.
+                        if (page == DEFAULT_PAGENO) {
+                            adapter.setEnableLoadMore(true);
+                        } else {
                             adapter.loadMoreFail();
-                            pageNo--;
                         }
                         refreshLayout.finishRefresh();
                     }
